The code that posts the upcoming-alarm notification is harder to follow than it needs to be. The start handler reads the intent extras twice. It declares the name, hour and minute up front only to fill them in later, and it assembles the weekday and zero-padded time inline in the middle of building the notification. The text format is the part most likely to change or need checking, and it should be readable and testable on its own. The notification must look exactly as it does now, and a missing extra or unknown alarm must behave as before.

Today `onStartCommand` does everything in one long branch. When it gets a non-null intent it calls `intent.getExtras()` twice, once for "AlerteID" and once for "AlerteStartMillis". It declares `alarmName`, `fireHour` and `fireMinute` without values. It loads the alarm, and only inside `if ( alarm != null )` copies `alarm.name`, `alarm.minute` and `alarm.hour` into those locals. Then it resolves the locale, sets a `Calendar` to the start millis, takes the long weekday name and builds `timeText` from two separate `String.format( "%02d", ... )` calls joined by a colon. Finally `setContentText` glues `alarmName + " " + timeText` onto the builder chain.

Building the text is the service's real job. The format it follows is the one the class comment spells out: name, weekday from the millis, zero-padded hour and minute. That logic is spread across a dozen lines, and the intermediate locals exist only to carry values a few lines down. The early declarations make a reader look for other assignments that never come.

I want one private helper that takes the loaded `AlarmSettings` and the start millis and returns the finished content text. `onStartCommand` then reads the extras, loads the alarm and builds the notification, passing the helper's result to `setContentText`. The three pre-declared locals go away entirely. The time part becomes a single `String.format( "%02d:%02d", settings.hour, settings.minute )`. This produces the same characters as the two one-field formats joined by ":". Both use the default locale for digits, so nothing shifts there. I name the parameter `settings` rather than `alarm` so it does not shadow the `alarm` field.

I read the extras once into a local `Bundle`, which needs the `android.os.Bundle` import. I considered `intent.getLongExtra( key, 0 )` instead. I reject it because it changes behaviour: with no extras at all, the present code throws a NullPointerException from `getExtras().getLong`. `getLongExtra` would quietly fall back to 0 and look up alarm 0. Keeping the `Bundle` keeps that failure mode exactly. `extras.getLong` on a null bundle throws just as before, and a bundle that lacks a key still yields 0 from `getLong`.

I also considered moving the whole notification posting, including the `TaskStackBuilder` and `PendingIntent` part, into a second helper. That part is a straight sequence with no duplication, and leaving it in place keeps the change focused on the text. The comments about the weekday coming from the start millis and about "06:05" move with the code into the helper so they stay next to what they describe. The auto-cancel comment stays above the builder, which still calls `setAutoCancel( true )`.

The helper reads the locale through the static `serviceContext`. This is safe because `onStartCommand` assigns `serviceContext = getApplicationContext()` at the top of the non-null branch, before the helper can be called. The null-intent path returns `START_STICKY` without touching any of this. The unknown-alarm path still only logs "onStartCommand alarmdetail null" and returns `START_REDELIVER_INTENT`.

For an example, take an alarm named "Wake" with hour 6 and minute 5, started with millis that fall on a Monday in an English locale. The present code builds `timeText` as "Monday - 06:05" and sets the content text to "Wake Monday - 06:05". The helper returns "Wake" + " " + "Monday" + " - " + "06:05", the identical "Wake Monday - 06:05". An alarm at hour 23 minute 0 on a Friday gives "Friday - 23:00" after the name in both versions.

A test should pin down that content text for a fixed millis value, locale, name, hour and minute, including a single-digit hour and minute, so the padding is covered. The existing schedule test already starts the service with an intent, so it is the natural place to check the posted notification's text.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -52,34 +53,20 @@
 
             serviceContext = getApplicationContext();
             // A non-null intent is expected to carry extras; both values are longs.
-            long alarmID = intent.getExtras().getLong( "AlerteID" );
-            long alarmMillis = intent.getExtras().getLong( "AlerteStartMillis" );
+            Bundle extras = intent.getExtras();
+            long alarmID = extras.getLong( "AlerteID" );
+            long alarmMillis = extras.getLong( "AlerteStartMillis" );
             Log.d( logTag, "onStartCommand Alarmeid=" + alarmID + " millis:" + alarmMillis );
-            String alarmName;
-            int fireHour;
-            int fireMinute;
 
             this.alarmStore = new AlarmDatabase( serviceContext );
             alarm = alarmStore.getAlarm( alarmID );
 
             if ( alarm != null ) {
 
-                alarmName = alarm.name;
-                fireMinute = alarm.minute;
-                fireHour = alarm.hour;
-                Locale locale = serviceContext.getResources().getConfiguration().locale;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis( alarmMillis );
-                // The weekday comes from the start millis, not from the alarm's repeat days.
-                String dayName = calendar.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG, locale );
-                // Hour 6 and minute 5 give "06:05" after the day name.
-                String timeText = dayName + " - " + String.format( "%02d", fireHour ) + ":" + String.format(
-                        "%02d", fireMinute );
-
                 // Auto-cancel removes the notification when it is tapped.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder( this ).setSmallIcon( R.drawable.icon_v1 ).setContentTitle(
                         serviceContext.getResources().getString( R.string.notif_title ) ).setAutoCancel( true ).setContentText(
-                        alarmName + " " + timeText );
+                        buildNotificationText( alarm, alarmMillis ) );
 
                 Intent intentAction = new Intent( this, MainActivity.class );
 
@@ -105,4 +92,18 @@
         }
     }
 
+    /**
+     * Builds the content text: the alarm name, the weekday of the given millis in the device
+     * locale, and the alarm's zero-padded hour and minute.
+     */
+    private String buildNotificationText( AlarmSettings settings, long alarmMillis ) {
+        Locale locale = serviceContext.getResources().getConfiguration().locale;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( alarmMillis );
+        // The weekday comes from the start millis, not from the alarm's repeat days.
+        String dayName = calendar.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG, locale );
+        // Hour 6 and minute 5 give "06:05" after the day name.
+        return settings.name + " " + dayName + " - " + String.format( "%02d:%02d", settings.hour, settings.minute );
+    }
+
 }
